The mail id check used by the FTP transport's configuration screen accepts almost anything. Any text with an '@' somewhere passes, so "@", "user@" and "a@b,,junk" are all accepted and only fail later, at runtime. A mail id setting may also hold several addresses, and today the whole value passes as long as any one of them has an '@'. I want each address in the value checked on its own, separated by commas or semicolons with optional spaces around them. Each must have text on both sides of exactly one '@' and no spaces inside it. Empty entries should be rejected.

Today `isValidEmailId` does one thing: it asks whether the string contains "@" anywhere and returns true if it does. A null argument makes `indexOf` throw inside the try, and the catch turns that into false. That is the entire check. It is the only validation the mail id field gets. The UI binding checks that the value is non-null and non-empty, then calls this method, and shows an error if the value is null or empty or the method returns false.

The weakness is easy to see from the condition. `indexOf("@") != -1` holds for "@" alone, for "user@", for "@host", for "a@b@c", and for "a b@c". None of these can be delivered to, yet all of them get past the configuration screen. Because the check never looks past the first '@', a value holding several addresses passes as soon as one of them looks plausible. "a@b,,junk" returns true even though two of its three entries are plainly broken.

What I want is a per-address check. The value is split on commas and semicolons, the two separators people naturally type between addresses. Each piece is trimmed, and every piece must pass on its own. A piece is acceptable when it has exactly one '@', at least one character before it, at least one character after it, and no whitespace anywhere once trimmed. Any empty piece, whether it comes from a doubled separator, a leading one or a trailing one, makes the whole value invalid. These are the cases a user would most plausibly produce by accident.

I deliberately stop short of a full address grammar. A strict pattern for the local part and domain would start rejecting addresses that work perfectly well inside a company network, such as a bare host name with no dot after the '@'. A mail library's address parser would also do the job, but this file depends on nothing of the kind. Pulling in a new dependency only to tighten a form check is out of proportion. The rules I picked catch the typos and leftovers that actually happen, and they never reject anything a mail server would accept.

For the splitting I use `String.split` with a character class for the separators, and I keep the pattern in a private constant beside the class declaration so the accepted separators are named in one place. The limit argument matters. With the default limit, `split` silently drops trailing empty strings, so "a@b," would come back as a single entry and pass. Passing -1 keeps the trailing empty entry, and that entry then fails the per-address check. A leading separator already yields an empty first element under either limit, so ",a@b" fails too.

The per-address rules go into a small private helper that takes an already trimmed string. It finds the first '@' with `indexOf` and compares that position with `lastIndexOf('@')`, which is how it enforces exactly one. It requires the position to be greater than zero so there is something before it, and not equal to the last index so there is something after it. A plain loop with `Character.isWhitespace` then rejects embedded spaces or tabs. Trimming happens before the helper runs, so "a@b, c@d" with a space after the comma is still accepted. That is the behaviour people expect from a list typed by hand.

Null handling stays as the doc comment describes it: a null argument yields false. The method now checks for null up front instead of relying on a NullPointerException being caught, and the old try/catch goes away because nothing in the new body can throw. The empty string also still yields false. Splitting "" gives one empty element, its '@' position is -1, and the greater-than-zero test rejects it. The UI caller already filters out null and "" before calling, so its outcome for those inputs does not move.

Two worked examples show the difference. For "@", the current code finds '@' at index 0 and returns true. Under the new rules the single entry "@" has its '@' at position 0, which fails the greater-than-zero test, so the method returns false and the UI reports an invalid mail id. For "a@b; c@d", the current code returns true. The new code splits it into "a@b" and " c@d", trims the second to "c@d", and both pass, so it still returns true. For "a@b,,junk" the result moves from true to false, because the middle entry is empty.

This is a behaviour change callers can notice, and it is the one the task asks for. A value that was accepted before can now be rejected if it holds a malformed or empty entry. Anything well formed is still accepted: a single address, or a list with proper separators. The method's name, signature and return type stay the same, so the binding's call compiles unchanged. No saved configuration format changes, because this is purely a check on what the user types. If a stored value would now fail, the user sees that only the next time they edit and save the endpoint.

The doc comment on `isValidEmailId` currently says it only checks for an '@' anywhere and that null throws inside the try. Both statements become false, so the comment has to be rewritten to describe the list form, the per-address rules, the rejection of empty entries and the null result. The class header mentions checking mail ids among the string settings, and I extend that sentence to say a mail id may be a separated list with each address checked. The helper gets its own short comment with example inputs in the same style as the comments on `isGEZero` and `isValidPollingInterval`.

The other validators and the bean conversion helpers have nothing to do with this and stay exactly as they are. I am not touching the wording of the metadata exceptions or the numeric checks, even though those have their own quirks, because they are separate concerns.

A test should pin down both sides of the boundary. These should give true: "a@b", "a@b,c@d", "a@b; c@d" and " a@b ". These should give false: "@", "a@", "@b", "a@b@c", "a b@c", "a@b,", ",a@b", "a@b,,c@d", "" and null. The trailing-separator case deserves its own assertion because it is the one that depends on the -1 limit. It would quietly start passing if someone later dropped that argument.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the FTP transport. They turn generic XML beans into the typed FTP
  * configuration and metadata beans, casting when the bean already has that type and reparsing it
- * otherwise. They also check string settings such as counts, polling intervals and mail ids. Parse
- * failures surface as TransportException.
+ * otherwise. They also check string settings such as counts, polling intervals and mail ids, where a
+ * mail id setting may list several addresses and each one is checked on its own. Parse failures
+ * surface as TransportException.
  */
 package com.bea.wli.sb.transports.ftp.connector;
 
@@ -19,6 +20,11 @@
 
 public class FTPUtil
 {
+  /**
+   * Characters that may separate several addresses within one mail id setting.
+   */
+  private static final String MAIL_ID_SEPARATORS = "[,;]";
+
   /**
    * Returns the provider-specific bean itself when it is already an FtpEndPointConfiguration.
    * Otherwise it serialises the bean to a stream and parses it as that type, wrapping any failure
@@ -84,19 +90,39 @@
   }
 
   /**
-   * Only checks for an '@' anywhere in the text. A null argument throws inside the try and yields
-   * false.
+   * Checks a mail id setting, which may hold one address or several separated by commas or
+   * semicolons. Each address is trimmed and must then pass isValidSingleEmailId. An empty entry,
+   * such as the middle one in "a@b,,c@d" or one left by a leading or trailing separator, makes the
+   * whole value invalid. A null argument or an empty string yields false.
    */
   public static boolean isValidEmailId(String emailId)
   {
-    try
-    {
-      if (emailId.indexOf("@") != -1) {
-        return true;
-      }
-      return false; } 
-    catch (Exception e) {
-    }return false;
+    if (emailId == null)
+      return false;
+    // A limit of -1 keeps trailing empty entries so that "a@b," is rejected.
+    String[] ids = emailId.split(MAIL_ID_SEPARATORS, -1);
+    for (int i = 0; i < ids.length; i++) {
+      if (!isValidSingleEmailId(ids[i].trim()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks one trimmed address: exactly one '@', at least one character before and after it, and
+   * no whitespace anywhere. "user@host" gives true, while "", "@host", "user@", "a@b@c" and
+   * "us er@host" give false.
+   */
+  private static boolean isValidSingleEmailId(String id)
+  {
+    int at = id.indexOf('@');
+    if (at <= 0 || at != id.lastIndexOf('@') || at == id.length() - 1)
+      return false;
+    for (int i = 0; i < id.length(); i++) {
+      if (Character.isWhitespace(id.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   public static FtpRequestMetaData getRequestMetaData(XmlObject rmdXML)
